The car record keeps its position as two free-text fields, Lon and Lat, with no check of any kind. Every screen that wants to sort or show cars by how close they are has to parse the text itself. It also has to decide what to do with empty, broken or out-of-range values and write its own great-circle distance formula. This invites repeated code that disagrees from one screen to the next. The record should offer its position as checked numbers and report its distance to a given point. A missing or unusable position should be clearly marked as unknown.

Today the class is a plain bean. Lon and Lat are declared as String and stored exactly as handed to setLon and setLat. The comment above them says outright that no range or format check happens there. The header comment says all parsing and comparison is left to the code that reads the values. So any caller that wants a number gets text and must call Double.parseDouble itself. It also has to handle null, empty strings and things like "abc", and then decide whether 95 is a latitude worth trusting.

The need comes from what the program does with these records. A nearby-cars screen fills a list of them from JSON and hands the list to a list adapter. A screen with that name almost certainly wants to order or label cars by distance, and possibly the adapter does too. Every such place would repeat the same parse, catch and haversine code, and they would likely drift apart in how they treat bad input. The record is the one object that owns the position, so turning its own text into a usable position belongs on the record.

I keep the stored fields as String and leave setLon, setLat, getLon and getLat untouched. The class is Serializable with serialVersionUID fixed at 1. Changing the field types would break existing serialized streams, and any code that reads the text would behave differently. Instead I add read-only views beside the text. getLonValue and getLatValue return a double in degrees. hasLocation tells whether both are usable. distanceTo takes a latitude and longitude and returns the great-circle distance in metres. The new static final constant for the earth radius is not part of the serialized form, so the stream format stays as it is.

For the "unknown" signal I use Double.NaN rather than throwing or returning a boxed Double that may be null. NaN flows through arithmetic without surprise crashes in list code. It is cheap to test with Double.isNaN, and it matches what a distance of an unknown point honestly is. Throwing from a getter would make sorting a list of cars fragile whenever one record has an empty Lat. Returning 0 would repeat the exact trap the int fields already have, where an absent value looks the same as a real one. Here 0,0 is even a real place.

The parsing goes through one private helper that takes the text and a limit. It returns NaN for null, for text Double.parseDouble rejects, and for values outside minus limit to plus limit. Longitude uses 180 and latitude uses 90. Double.parseDouble already ignores leading and trailing whitespace, so " 121.4737 " still parses. It also accepts the literal "NaN" and "Infinity". The range check catches both: NaN fails explicitly through Double.isNaN, and Infinity fails the bound comparison. I split the range check into its own small helper so distanceTo can apply the same bounds to the coordinates the caller passes in. A bad reference point then yields NaN instead of a meaningless number.

Take a record with Lat "31.2304" and Lon "121.4737". Today getLat returns the string "31.2304" and nothing more. With the change, getLatValue returns 31.2304, getLonValue returns 121.4737 and hasLocation returns true. distanceTo(31.2304, 121.4737) returns 0.0, because both deltas are zero, so a is 0 and atan2(0, 1) is 0.

Now take a record with Lat "30" and Lon "120". distanceTo(31, 120) has a latitude difference of one degree and no longitude difference. The haversine term a becomes sin²(0.5°) and c is exactly one degree in radians. With the mean radius of 6371008.8 metres, that gives about 111195 metres. That is a useful sanity value for a test. A record whose Lat is "", "abc", "95" or left null gets NaN from getLatValue. hasLocation returns false, and distanceTo returns NaN for any reference point.

The distance formula is the standard haversine with atan2. I prefer it to the spherical law of cosines because it stays accurate for very short distances, which is exactly the nearby case. It also handles pairs across the antimeridian without special casing, since the sine of half the longitude delta is symmetric. The 0.5% error from treating the earth as a sphere is irrelevant for ranking nearby cars.

Two comments become false and must be mended. The header says there is no logic or derived value between setters and getters. It also says coordinates are left entirely to the reader. Both now need an exception for the position. The Lon/Lat field comment still holds for the setters and plain getters, but it should now point to the checked accessors and state their NaN rule. The serialVersionUID comment stays true, because static fields are not written to the stream.

One thing to check: new public getters named getLonValue and getLatValue create read-only bean properties. A JSON or bean library that introspects getters rather than fields would now emit them. That is probably not in play here, since the records are filled by hand from a JSON object, but it still has to be confirmed for any place that turns these records back into JSON. hasLocation and distanceTo do not follow getter naming, so they add no properties.

Nothing existing changes for callers. Every setter the nearby screen uses keeps its signature and effect. The list adapter still takes the same list type. getLon and getLat still return the raw text, including null, and the int fields keep their 0 default.

A test should pin down several things. Valid strings parse to the expected doubles, and surrounding whitespace is accepted. Null, empty, non-numeric, "NaN", "Infinity" and out-of-range text give NaN. The boundaries 90, -90, 180 and -180 are accepted, while 90.0001 is not. distanceTo returns 0 for the same point and about 111195 metres for one degree of latitude. It also returns NaN when either the record or the passed point is unusable. Finally, serializing and deserializing a record keeps Lon and Lat text intact.

@@ -1,9 +1,10 @@
 /*
  * Carries one car record as a mutable, serializable bean: a caller fills it through the setters
- * and reads it back through the matching getters, with no logic, validation or derived values in
- * between. Values that look numeric, such as weight, price, coordinates and car length, are stored
- * as text, so any parsing or comparison is left to the code that reads them. Int fields read 0 and
- * String fields read null until they are set.
+ * and reads it back through the matching getters, with no validation between them. Values that
+ * look numeric, such as weight, price, coordinates and car length, are stored as text, so any
+ * parsing or comparison is left to the code that reads them; the one exception is the position,
+ * which can also be read back as checked numbers and used to measure the distance to another
+ * point. Int fields read 0 and String fields read null until they are set.
  */
 package com.wellazo.logistics.mode;
 
@@ -16,6 +17,11 @@
 	 * added or removed; fields missing from a stream are left at their defaults.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Mean earth radius used by distanceTo, in metres.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	
 	/**
 	 * The five int fields from here through IsHui cannot hold null, so a record whose source has
@@ -34,7 +40,9 @@
 	private String  Price;
 	private String  Remark;
 	/**
-	 * Lon and Lat are kept exactly as set; no range or format check happens here.
+	 * Lon and Lat are kept exactly as set; no range or format check happens in the setters or
+	 * plain getters. getLonValue and getLatValue parse them on each call and give NaN for text
+	 * that is missing, not a number, or outside -180..180 and -90..90 respectively.
 	 */
 	private String  Lon;
 	private String  Lat;
@@ -129,6 +137,26 @@
 	public void setLat(String lat) {
 		Lat = lat;
 	}
+	/**
+	 * Returns the longitude as degrees, or NaN when Lon is null, not a number, or outside
+	 * -180..180.
+	 */
+	public double getLonValue() {
+		return parseCoordinate(Lon, 180);
+	}
+	/**
+	 * Returns the latitude as degrees, or NaN when Lat is null, not a number, or outside
+	 * -90..90.
+	 */
+	public double getLatValue() {
+		return parseCoordinate(Lat, 90);
+	}
+	/**
+	 * Tells whether both Lat and Lon hold usable coordinates.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatValue()) && !Double.isNaN(getLonValue());
+	}
 	public String getCutAddress() {
 		return CutAddress;
 	}
@@ -171,6 +199,43 @@
 	public void setHeadPicUrl(String headPicUrl) {
 		HeadPicUrl = headPicUrl;
 	}
+	/**
+	 * Returns the great-circle distance in metres from this car's position to the given point,
+	 * or NaN when either position is missing or out of range.
+	 */
+	public double distanceTo(double lat, double lon) {
+		double ownLat = getLatValue();
+		double ownLon = getLonValue();
+		lat = inRange(lat, 90);
+		lon = inRange(lon, 180);
+		if (Double.isNaN(ownLat) || Double.isNaN(ownLon)
+				|| Double.isNaN(lat) || Double.isNaN(lon)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(lat - ownLat);
+		double dLon = Math.toRadians(lon - ownLon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(ownLat)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return inRange(Double.parseDouble(text), limit);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	private static double inRange(double value, double limit) {
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
 	
 	
 }
